When the user picks a situation that the OS already has, the status-change dialog accepts it without comment. The caller then re-applies a change that does nothing. The calling screen should be able to tell the dialog the OS's present situation. OK should then refuse that same choice and name the situation in readable words. Callers that never give a current situation should behave exactly as today.

Today the dialog checks only one thing when OK is pressed. In actionPerformed it reads rgSituacao.getVlrString() and shows "Selecione uma situação antes de confirmar!" when the value is null or blank. Any other code passes straight to super.actionPerformed. The dialog has no idea which situation the OS is in now, so it cannot catch a no-op choice. The order screen builds the dialog, calls setConexao and then hands getSituacaoEscolhida() to its aplicaSituacao. That means re-choosing the present situation probably leads to a pointless update.

The fix is to let the caller state the current code and to reject that code at the same point where the blank check already stops the click. I keep it optional. The new field starts as null, and while it is null the extra check is skipped, so existing callers and the test that only opens the window behave the same. I considered removing the current situation from the radio group instead. But the group is built in montaTela from two parallel vectors whose codes do not follow label order. Filtering them would shift positions and make the layout depend on call order with setConexao. A refusal at OK time leaves the labels, codes and grid untouched.

The message should say the situation in words, not a bare code like "A". So I also add a public lookup that finds the code's position in vSituacaoVal and returns the label at the same position in vSituacaoLab, or null for an unknown code. Both vectors are filled only in montaTela. Before setConexao the lookup therefore returns null, and the message falls back to the raw code. I compare after trimming both sides, to match the trim the blank check already does. The new check runs only after the blank check has passed, so sSituacao is known to be non-null there. Like the blank check, it returns before super.actionPerformed, so the dialog stays open.

For example, with the current situation set to "A", choosing "Pagto Parcial" today closes the dialog and getSituacaoEscolhida() returns "A". With the change, the user sees "A OS já está na situação Pagto Parcial!" and the dialog stays open. Choosing "Reabrir" (code "3") still closes the dialog and returns "3" as before. With no current situation given, every choice behaves as it does now.

A test should set the current situation, select the matching radio option and press OK, then check that the dialog is still open. It should also check that a different option still confirms, and that the lookup maps "A" to "Pagto Parcial" and "3" to "Reabrir" after setConexao. The order screen would then need to pass the OS's present code before showing the dialog. That belongs to the caller and is not required for this file to compile.

@@ -25,6 +25,8 @@
     private Vector<String> vSituacaoVal = new Vector<String>();
 
     private JRadioGroup<?, ?> rgSituacao = null;
+
+    private String sSituacaoAtual = null;
 
     public DLAlterarSituacaoOS(Component cOrig) {
         super(cOrig);
@@ -81,6 +83,23 @@
         return rgSituacao.getVlrString();
     }
 
+    /**
+     * Informs the OS's present situation code so that OK refuses choosing it again. Null, the
+     * default, disables that check.
+     */
+    public void setSituacaoAtual(String sSituacao) {
+        sSituacaoAtual = sSituacao;
+    }
+
+    /**
+     * Returns the label paired with the given code, or null when the code is unknown or
+     * setConexao has not run yet.
+     */
+    public String getDescricaoSituacao(String sSituacao) {
+        int iPos = vSituacaoVal.indexOf(sSituacao);
+        return iPos < 0 ? null : vSituacaoLab.elementAt(iPos);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == btOK) {
@@ -92,6 +111,14 @@
                 Funcoes.mensagemInforma(this, "Selecione uma situação antes de confirmar!");
                 return;
             }
+
+            // Blocks confirmation when the choice repeats the situation informed as current.
+            if (sSituacaoAtual != null && sSituacaoAtual.trim().equals(sSituacao.trim())) {
+                String sDescricao = getDescricaoSituacao(sSituacao.trim());
+                Funcoes.mensagemInforma(this, "A OS já está na situação "
+                        + (sDescricao == null ? sSituacao.trim() : sDescricao) + "!");
+                return;
+            }
         }
 
         super.actionPerformed(evt);
